The status and join tests only ever use one gateway and one all-devices job, so two behaviours go unchecked. A config should follow its own gateway's terminal, not whichever gateway changes last. The status read job should touch only the devices named in deviceNames. A device left out of the list should keep its unread status and level and must not be marked PossiblyDefect as if its ballast had stayed silent. The tests should pin both down so that wiring or job-filter mistakes show up at once. No existing check may become weaker.

The first test builds a station line by line. It has one ValletoScaIoDaliMm gateway at terminal 5 with a config under it, and a plain folder with a refused config. It checks the link slots on the config and the gateway, then that the config reads 5 and then 6 after "set Gw terminal 6". With only one gateway, that check cannot tell a config following its own parent from one following some shared or last-touched terminal value. A mistake in how the config finds its gateway would pass.

The second test runs startCommJob with mask=1 and a deviceNames list naming every device the station holds: Lit, Failed, Gone and Gear. Because every device is listed, a job that ignored deviceNames and read the whole config would give exactly the same results. Nothing checks that the list filters. The filter matters for what happens to a device that is not read. The file's own comment says a device with no answer keeps 0xFF for status and level and is marked PossiblyDefect. If the job wrongly treated an unlisted device as a silent one, it would mark healthy gear as defective.

For the gateway side, I add a second gateway Gw2 to the same constructor call, set it to terminal 9 and put a config Gw2/Dali under it. I do this before the folder lines so the refusal output is unchanged. The commands are the same "add" and "set" forms the test already uses, so no new station feature is needed. Then the config under Gw2 must read 9 at once. It must still read 9 after "set Gw terminal 6". After "set Gw2 terminal 2" it must read 2 while the first config still reads 6. That checks both directions: changing one gateway leaves the other config alone. I extend the comment above the constructor to say so, because it currently only describes the 5 and 6 readings.

For the job filter, I write a separate test rather than trimming the list in the existing one. The existing test's checks on Gone and Gear must stay as they are. The new test uses withBus with two ballasts, "3 1A2B3C 6" and "7 0F0E0D 6 fail", and two devices, Lit at 3 and Failed at 7. As in the existing test, it first switches Lit off. Then it runs the job with deviceNames=Lit; only. Lit should then read status 0x00 and lamp state "Off", the same values the full run gives.

Failed does have a ballast. Under a correct filter it stays unread, so its status and level stay 0xFF. Under a broken filter that reads everything it would show 0x82 and 254. That contrast is what makes the test useful. For the marker I assert that Failed is not PossiblyDefect, which needs assertNotEquals as a new static import from JUnit. I deliberately do not assert which marker value it has, since the starting marker of a fresh device is not fixed anywhere in this test. "Not PossiblyDefect" is what the requirement states. I also leave out its lamp state before the read. The only "?" the file shows comes from a device with no ballast, and I would rather not tie the new case to a guess about the unread display.

The new test then runs a second job with deviceNames=Failed; on the same station. Failed must now read 0x82, level 254 and lamp state "Error", matching what the full run shows for the same ballast. This shows that leaving a device out of one job does not stop a later job from reading it, and that the first job's result was not a fault on that ballast. st.job is called directly on the station. The existing test already chains job after run, so it is a TestStation method returning the station, and calling it as a statement is fine.

Take Failed with its "fail" ballast as an example. Under a job that ignores deviceNames, the first job alone already gives status 0x82 and level 254, and the new 0xFF assertions fail. Under a job that honours the list, the first job leaves 0xFF/0xFF with no PossiblyDefect mark, and the second gives 0x82/254/"Error". For the gateway case, suppose a config wrongly tracked the most recent terminal change. Gw2's config would read 6 after "set Gw terminal 6" instead of 9. The correct reading keeps 9 there and moves to 2 only after Gw2 changes.

The file header summarises what the tests cover, so I update it to mention that each config follows its own gateway and not another's. It should also say that the status job reads the listed devices while unlisted ones keep their unread values. Everything else stays as it is: the slot checks, the folder refusal search in the output, and every assertion on Lit, Failed, Gone and Gear in the existing job test. All new calls apart from assertNotEquals and the bare st.job statement are ones the file already makes in the same form.

@@ -1,12 +1,14 @@
 /*
  * Checks that a config added under the ValletoScaIoDaliMm gateway gains link slots on both sides
- * and follows the gateway's terminal, that a config under a plain folder is refused with a printed
- * error, and that the status read job (mask 1) fills each device's status, level, lamp state and
- * ballast state from its ballast or marks the device when no ballast answers.
+ * and follows its own gateway's terminal (and not that of another gateway), that a config under a
+ * plain folder is refused with a printed error, and that the status read job (mask 1) fills each
+ * listed device's status, level, lamp state and ballast state from its ballast or marks the device
+ * when no ballast answers, while devices left out of the list keep their unread values.
  */
 package com.valleto.scadali;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,19 +24,29 @@
   void configJoinsItsGatewayAndIsRefusedElsewhere()
   {
     // Built line by line rather than with withBus, so the terminal is set before the config joins;
-    // the config reads 5 at once and 6 after the gateway changes.
+    // the config reads 5 at once and 6 after the gateway changes. A second gateway at terminal 9
+    // carries its own config, which follows only its own gateway and never the first one.
     TestStation st = new TestStation(
       "add Gw valletoScaIo:ValletoScaIoDaliMm",
       "set Gw terminal 5",
       "add Gw/Dali valletoScaDali:ScaDaliConfig",
+      "add Gw2 valletoScaIo:ValletoScaIoDaliMm",
+      "set Gw2 terminal 9",
+      "add Gw2/Dali valletoScaDali:ScaDaliConfig",
       "add F baja:Folder",
       "add F/Dali valletoScaDali:ScaDaliConfig");
     BScaDaliConfig config = st.get("Gw/Dali");
     assertNotNull(config.getSlot("linkA"));
     assertNotNull(config.getSlot("linkTerm"));
     assertNotNull(st.console.resolve("Gw").getSlot("linkT"));
+    BScaDaliConfig config2 = st.get("Gw2/Dali");
     assertEquals(5, config.getTerminal());
+    assertEquals(9, config2.getTerminal());
     st.run("set Gw terminal 6");
+    assertEquals(6, config.getTerminal());
+    assertEquals(9, config2.getTerminal());
+    st.run("set Gw2 terminal 2");
+    assertEquals(2, config2.getTerminal());
     assertEquals(6, config.getTerminal());
     // The refusal shows up as console output rather than an exception, so the printed text is
     // searched.
@@ -76,4 +88,28 @@
     assertEquals(254, lit.getDaliLevel());
     assertEquals("On", lit.getLampState());
   }
+
+  @Test
+  void readStatusJobReadsOnlyTheListedDevices()
+  {
+    // Both devices have a ballast, but the first job lists only Lit, so Failed keeps the 0xFF it
+    // starts with and is not marked as if its ballast had stayed silent.
+    TestStation st = TestStation.withBus("3 1A2B3C 6", "7 0F0E0D 6 fail")
+      .device("Lit", 3).device("Failed", 7)
+      .run("invoke Gw/Dali/Lit setOff")
+      .job("invoke Gw/Dali startCommJob mask=1 deviceNames=Lit;");
+    BScaDaliDevice lit = st.get("Gw/Dali/Lit");
+    BScaDaliDevice failed = st.get("Gw/Dali/Failed");
+    assertEquals(0x00, lit.getDaliStatus());
+    assertEquals("Off", lit.getLampState());
+    assertEquals(0xFF, failed.getDaliStatus());
+    assertEquals(0xFF, failed.getDaliLevel());
+    assertNotEquals(BScaDaliMarkerEnum.PossiblyDefect, failed.getMarked());
+
+    // A second job that lists Failed reads it just as the full run does.
+    st.job("invoke Gw/Dali startCommJob mask=1 deviceNames=Failed;");
+    assertEquals(0x82, failed.getDaliStatus());
+    assertEquals(254, failed.getDaliLevel());
+    assertEquals("Error", failed.getLampState());
+  }
 }
